The spacer that marks the end of the fuel log list goes stale when the list changes. Adding a log after the last one leaves a gap in the middle, and deleting the last log leaves no spacer at the end. Only the final row should ever have it.

The spacer is decided only while a row is being bound, by comparing `itemCount - 1` with the position. That is right at that moment, but the answer depends on the whole list, not on the log itself. This is a `ListAdapter`, so a row whose own log is equal before and after a new submission is not bound again, even though it may have gained or lost the last place.

Take logs with ids 1 and 2, then submit 1, 2, 3. Row 2 was bound when `itemCount - 1` was 1, so its spacer is visible, and it stays visible while row 3 is bound with one of its own. Going from 1, 2, 3 to 1, 2 fails the other way: row 2 was bound with the spacer gone and nothing makes it appear. With the new lines, the first case refreshes positions 1 and 2, and the second finds no position for id 3 and refreshes position 1. Both end with exactly one spacer, on the final row.

I react in `onCurrentListChanged`, which runs once the new list is in place, so the existing check sees the new `itemCount`. Calling `notifyDataSetChanged` would also work, but it rebinds everything and throws away the benefit of diffing. Putting the last-row state into content equality does not fit either, since that comparison only receives two logs and no positions. The hook needs a RecyclerView version that offers it, which the project probably has but which should be checked.

I compare ids rather than positions, so a former last log that moves elsewhere is still found. If the last id is unchanged, nothing extra is refreshed; an empty new list refreshes nothing either. On a first submission the last row gets one redundant refresh, which is harmless. A test should pin down appending, removing the last log, reordering and clearing the list, checking which positions are notified.

@@ -47,11 +47,29 @@
         holder.pricePerLiter.text = pricePerLiterFormatted
         holder.gasStation.text = fuelLog.gasStation
 
-        // Mark the last item:
+        // Mark the last item. This depends on the whole list and not only on the log, so
+        // onCurrentListChanged rebinds the rows that gain or lose the mark:
         if (itemCount - 1 == position) {
             holder.spacer.visibility = View.VISIBLE
         } else {
             holder.spacer.visibility = View.GONE
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<FuelLog>, currentList: MutableList<FuelLog>) {
+        val previousLastId = previousList.lastOrNull()?.id
+        val currentLastId = currentList.lastOrNull()?.id
+        if (previousLastId == currentLastId) {
+            return
+        }
+
+        // The former last item may have moved or may be gone from the new list.
+        val formerLastPosition = currentList.indexOfFirst { it.id == previousLastId }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition)
+        }
+        if (currentList.isNotEmpty()) {
+            notifyItemChanged(currentList.lastIndex)
         }
     }
 
